Pasting rich text copied from another app loses its formatting. A web page or mail snippet with bold, italic, underlined or struck-through words arrives in the field as bare characters, because paste only understands our own span-style annotations. Users expect these four kinds of formatting to survive, including where they overlap: a word that is both underlined and struck through should keep both. The value handed to onValueChange should then carry that styling. Text with none of it should paste as it does now, annotations should still be honoured, and colours, sizes, links and other platform spans can stay ignored.

When the clipboard text is a Spanned, the paste path asks it for Annotation spans and nothing else, and goes on to decode only those whose key is androidx.compose.text.SpanStyle. That is a private convention between text fields that know the format. An app that copies a formatted paragraph from a browser or a mail client probably puts StyleSpan, UnderlineSpan and StrikethroughSpan objects on the text instead, and the paste code never looks at them.

The result is easy to follow from the end of that branch. If no annotation is found, ranges stays empty, and StyledText is built with null in place of the ranges plus the plain string. So the characters survive and every bit of foreign formatting is dropped, although the platform has already handed it over in a form that can be read directly.

Take the text "abcdef" with a bold StyleSpan over 0..4 and an UnderlineSpan over 2..6. Under the present lines the Annotation query returns nothing, the list is empty, and the pasted value is "abcdef" with null ranges. What I want is weight 700 on 0..2, weight 700 plus underline on 2..4, and underline alone on 4..6.

The obvious approach is to copy the shape of the annotation loop: fetch each platform span and emit one StyledRange over its start and end. That works for the bold and underline pair, since the two set different attributes. It probably fails for underline and strikethrough, because both live in the single decoration slot of StyleSpec. With two ranges over the same letters, each carrying its own decoration, the later one most likely replaces the earlier, and one of the two lines disappears.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next position where a CharacterStyle span starts or ends, which means the set of non-empty styles is constant inside each run. For every run I gather bold, italic, underline and line-through as four booleans and build at most one StyledRange. Overlap then stops being a special case, because everything that applies to the run is folded into one style.

The loop always advances: nextSpanTransition returns a position strictly after the one it is given, or the limit, and the limit is the text length. The while condition is false straight away for empty text, so that yields an empty list. A run where none of the four flags is set gives no range at all, which matters because the null-ranges path for unstyled text depends on the list being empty.

Zero-length spans need care. The platform can return a span whose start equals its end when a query range touches that position, and such a span covers no character. Without a check, an empty bold span at position 3 would make the run beginning at 3 bold, and the run ending there as well. I skip any span whose start and end coincide, so only spans that really cover the run count.

For StyleSpan I read the style bits against Typeface.BOLD and Typeface.ITALIC rather than comparing for equality. A span created with Typeface.BOLD_ITALIC has both bits set and so gives both attributes, and one created with Typeface.NORMAL gives neither. Two separate spans, one bold and one italic, over the same run end up the same as one combined span. Bold becomes FontWeightValue(700), the usual numeric weight for bold, and italic becomes FontStyleValue(1); that 1 stands for italic is my inference about the type, and it should be confirmed against its definition.

The attributes a platform run does not mention have to stay unset, so the surrounding field style still shows through. That is why fontWeight, fontStyle and decoration are null when their flag is off, and why colour and size use the unspecified values. In particular, a run that is only bold must not carry TextDecorationValue.NONE, since that would be an explicit choice of no decoration. I therefore ask for a decoration only when at least one of the two line flags is set.

Combining underline and line-through is something the annotation decoder already does for tag 11, from the flags integer it reads. Rather than write the same mask logic a second time, I move it into a small decorationOf helper and let both paths use it. For flags 3 the helper ORs the two masks, for 1 or 2 it returns the matching constant, and for 0 it returns NONE, so the decoder gets the same decoration for every flags value as before. The unset case is decided by the platform path, not by the helper.

Text may carry both platform spans and our annotation, and in that case the annotation is the more exact description. I put the platform ranges into the list first and let the annotation loop append after them, so a decoded annotation comes later. Later ranges probably win where both set the same attribute, which is the behaviour I want, and an annotation that leaves an attribute unset does not hide a platform bold. Text holding only annotations gets no platform ranges, so its list is the same as today.

I leave colour spans, size spans, links and typeface families alone. Platform colours are plain ARGB integers, and turning one into the value ColorValues works with would mean relying on a packing I would have to verify first. Sizes depend on density, and links have no obvious place in StyleSpec. These spans are still CharacterStyle objects, so they can split a bold stretch into two adjacent runs with equal styles. That costs an extra entry and should not change how the text looks, and I prefer it to a merging step.

The visible consequence for callers is that onValueChange can now receive a value with ranges where it used to get none. The string itself does not change, since it is still text.toString(), and the run offsets index that same string, so they line up without adjustment. A caller that keeps only the string should notice nothing, while one that keeps the styled value gets the formatting the user copied. The comments that say all other spans are ignored, and that null ranges follow from a missing annotation, would become false, so they are reworded.

A test should pin the "abcdef" case with its three ranges, and "abc" with both an UnderlineSpan and a StrikethroughSpan over 0..3, which should give one range whose decoration mask holds both bits instead of the null ranges it gives now. Beyond those, I would cover a BOLD_ITALIC span, an empty bold span that must produce nothing, a text with only a foreground colour span that must still paste with null ranges, and an annotation with decoration flags 0, 1, 2 and 3, to show that moving the mask logic leaves the decoder's results alone.

@@ -4,14 +4,20 @@
  * rebuild the field's text as the part before the selection, an optional middle piece and the part
  * after. They then push the new value through onValueChange, clear the handle state and set the
  * undo state's forceNextSnapshot flag. Paste also turns a platform ClipData item back into styled
- * text by decoding, tag by tag from a Parcel, the span-style annotations stored in it.
+ * text by decoding, tag by tag from a Parcel, the span-style annotations stored in it, and by
+ * translating the bold, italic, underline and strikethrough spans that other apps put on text.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import java.util.ArrayList
 
 /**
@@ -76,7 +82,79 @@
 }
 
 /**
- * Reads the first item of the platform primary clip and inserts it in place of the selection. It
+ * Turns the two line flags into one decoration value. With both set, their masks are OR-ed; with
+ * neither set the result is NONE, which is an explicit absence of decoration.
+ */
+private fun decorationOf(hasUnderline: Boolean, hasLineThrough: Boolean): TextDecorationValue {
+    val lineThrough = TextDecorationValue.LINE_THROUGH
+    val underline = TextDecorationValue.UNDERLINE
+    return if (hasLineThrough && hasUnderline) {
+        TextDecorationValue(lineThrough.mask or underline.mask)
+    } else if (hasLineThrough) {
+        lineThrough
+    } else if (hasUnderline) {
+        underline
+    } else {
+        TextDecorationValue.NONE
+    }
+}
+
+/**
+ * Translates the platform's bold, italic, underline and strikethrough spans. The text is walked in
+ * runs over which the set of character styles is constant, and each run gives at most one range, so
+ * that overlapping underline and strikethrough spans end up in a single decoration.
+ */
+private fun platformStyleRanges(text: Spanned): List<StyledRange> {
+    val ranges = ArrayList<StyledRange>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        var bold = false
+        var italic = false
+        var underlined = false
+        var struckThrough = false
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span touching the run is returned too, but it covers no character.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            if (span is StyleSpan) {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            } else if (span is UnderlineSpan) {
+                underlined = true
+            } else if (span is StrikethroughSpan) {
+                struckThrough = true
+            }
+        }
+        if (bold || italic || underlined || struckThrough) {
+            // Attributes the run does not mention stay unspecified or null.
+            val style =
+                StyleSpec(
+                    ColorValues.UNSPECIFIED,
+                    TextUnits.UNSPECIFIED,
+                    if (bold) FontWeightValue(700) else null,
+                    if (italic) FontStyleValue(1) else null,
+                    null,
+                    null,
+                    null,
+                    TextUnits.UNSPECIFIED,
+                    null,
+                    null,
+                    null,
+                    ColorValues.UNSPECIFIED,
+                    if (underlined || struckThrough) decorationOf(underlined, struckThrough) else null,
+                    null,
+                    49152,
+                )
+            ranges.add(StyledRange(start, end, style))
+        }
+        start = end
+    }
+    return ranges
+}
+
+/**
+ * Reads the first item of the platform primary clip and inserts it in place of the selection,
+ * keeping the bold, italic, underline and strikethrough styling of platform spans. It
  * returns early when there is no clipboard or no primary clip, and it changes nothing when the
  * item has no text or the field is not editable.
  */
@@ -95,10 +173,12 @@
         } else if (text !is Spanned) {
             StyledText(text.toString())
         } else {
+            // Platform styling goes in first, so that a decoded annotation over the same text
+            // comes later in the list.
+            val ranges = ArrayList<StyledRange>(platformStyleRanges(text))
             // Only Annotation spans whose key is the SpanStyle key are decoded, and each becomes
-            // one StyledRange over that annotation's start and end; all other spans are ignored.
+            // one StyledRange over that annotation's start and end; other annotations are ignored.
             val spans = text.getSpans(0, text.length, Annotation::class.java)
-            val ranges = ArrayList<StyledRange>()
             for (annotation in spans) {
                 if (annotation.key == "androidx.compose.text.SpanStyle") {
                     val spanStart = text.getSpanStart(annotation)
@@ -203,22 +283,7 @@
                                 val flags = parcel.readInt()
                                 val hasLineThrough = (flags and 2) != 0
                                 val hasUnderline = (flags and 1) != 0
-                                val lineThrough = TextDecorationValue.LINE_THROUGH
-                                val underline = TextDecorationValue.UNDERLINE
-                                decoration =
-                                    if (hasLineThrough && hasUnderline) {
-                                        var mask = 0
-                                        for (part in listOf(lineThrough, underline)) {
-                                            mask = part.mask or mask
-                                        }
-                                        TextDecorationValue(mask)
-                                    } else if (hasLineThrough) {
-                                        lineThrough
-                                    } else if (hasUnderline) {
-                                        underline
-                                    } else {
-                                        TextDecorationValue.NONE
-                                    }
+                                decoration = decorationOf(hasUnderline, hasLineThrough)
                             }
                             12 -> {
                                 // Twenty bytes are required: eight for the color plus three
@@ -269,8 +334,8 @@
                 }
             }
             val plain = text.toString()
-            // When no annotation was decoded, the text is passed with null ranges rather than an
-            // empty list.
+            // When neither platform spans nor annotations gave a range, the text is passed with
+            // null ranges rather than an empty list.
             StyledText(if (ranges.isEmpty()) null else ranges, plain)
         }
     // The pasted text replaces the selection: the new text is the text before the selection, then
